When two entities in one operation carry the same id, the target bill existence and status checks fail as a whole, and the user gets only a generic message with a trace id. Each offending bill should get its own specific error, so users know what to correct.

Both checks for target bills first collect the entities into a map keyed by id, using Collectors.toMap without a merge function. That collector throws IllegalStateException as soon as two entities share an id, and the comment beside the first one says the generic catch in validate turns this into the trace-id message. In the existence check the map is built whenever isCheckExistBill is set, so the failure occurs even if no bill has a target. Shared ids probably come from unsaved bills that all still hold 0.

Take ids 0, 0 and 7, with 7 the only key in billRelations. Today the collector throws before any error is recorded, so the real finding about bill 7 is lost. With the new lines bill 7 gets the existing message and the other two get nothing. In the status check, two entities with id 5 and errSrcIds holding 5 also throw today; afterwards each of them gets the error.

The map exists only to get from an id back to its entity. A merge function would stop the exception but keep one entity per id, leaving the other offender unmarked. Walking the entities and testing each id against the set needs no lookup and reaches every one. It also drops the detour in the existence check through getBillPkId, a string and Long.valueOf, which assumes a non-null key.

The message texts, resource keys and flags stay the same. One visible difference is that status errors now follow entity order instead of the iteration order of errSrcIds. Another is that an id in errSrcIds matching no entity is passed over, where today a null entity goes to addErrorMessage. The service probably returns only ids of the bills it is given, but that still has to be checked. Tests should pin down duplicate ids with and without an offender in both checks, and a single error for ids 5 and 7 when only 7 offends.

@@ -160,16 +160,10 @@
     	log.info("BillTransXnyosValidator.billRelations:{}", SerializationUtils.toJsonString(billRelations));
     	Set<Long> hasTargets = billRelations.keySet();
     	if (checkSets.isCheckExistBill()) {
-    		List<String> billIds=Arrays.stream(this.getDataEntities()).map(e-> e.getBillPkId().toString()).collect(Collectors.toList());
-    		// Collectors.toMap throws IllegalStateException when two entities share an id, which
-    		// the generic catch in validate turns into the trace-id message.
-    		Map<Long, ExtendedDataEntity> srcBillObjs = Arrays.stream(dataEntities).
-    				collect(Collectors.toMap(o -> o.getDataEntity().getLong("id"), o-> o));
-
-        	for (String billId : billIds) {
-        		Long srcId = Long.valueOf(billId);
-        		if (hasTargets.contains(srcId)) {
-    	    		addErrorMessage(srcBillObjs.get(srcId),
+    		// Entities are tested one by one, so those sharing an id each get their own error.
+        	for (ExtendedDataEntity data : this.getDataEntities()) {
+        		if (hasTargets.contains(data.getDataEntity().getLong("id"))) {
+    	    		addErrorMessage(data,
     	    				ResManager.loadKDString("板块存在目标单据，不能执行当前操作。", "BillTransActionXnyos_3", "bos-ext-tmc", new Object[0]));
         		}
         	}    		
@@ -191,12 +185,12 @@
     	log.info("checkTargetBillStatus.errSrcIds:{}.", errSrcIds.toString());
     	
     	if (checkSets.isCheckBillStatus() && errSrcIds.size() > 0) {
-    		Map<Long, ExtendedDataEntity> srcBillObjs = Arrays.stream(dataEntities).
-    				collect(Collectors.toMap(o -> o.getDataEntity().getLong("id"), o-> o));
-
-    		for (Long errSrcId : errSrcIds) {
-	    		addErrorMessage(srcBillObjs.get(errSrcId),
+    		// Entities are tested one by one, so those sharing an id each get their own error.
+    		for (ExtendedDataEntity data : this.getDataEntities()) {
+    			if (errSrcIds.contains(data.getDataEntity().getLong("id"))) {
+	    			addErrorMessage(data,
 	    				ResManager.loadKDString("板块存在非暂存状态的目标单据，不能执行当前操作。", "BillTransActionXnyos_3", "bos-ext-tmc", new Object[0]));
+    			}
         	}    		
     	}
 
